A partial refresh of a home shortcut row does too little in one place and too much in another. The header keeps its old subtitle, title and action even when the row's data has changed, so an action can stay tappable after its name is gone, and tapping it then crashes. Meanwhile every card loads its image again although nothing about it changed. A recycled card with no image source also keeps showing the previous card's picture. Partial refreshes should update the whole row, reload only images that differ, and leave the image area empty when there is no source.

The container delegate has two bind paths, and they do different amounts of work. `onBind` writes `item.subtitle` and `item.title` into the header and then deals with the cards. `onBindPayloads` contains only a `when` on `compositeAdapter.currentList` and `item.items`, so it touches the nested list and nothing else. Whatever the header showed after the last full bind stays on screen after a payload bind, even if the row's item is now a different one.

That would only be a stale label if the header were passive, but it has a click listener. The listener calls `onContainerClick(item.name!!)`, and the comment above it justifies the `!!` by saying that the action view is gone whenever `name` is null or blank. This holds after a full bind. It does not hold after a payload bind, because nothing there looks at `name`.

Take a row whose `name` is "See all". The full bind leaves the action view visible. The row is then updated with a payload to an item whose `name` is null and whose `items` are equal to the old ones. Today the payload bind reaches the `else` branch, calls `notifyItemRangeChanged` for the cards and ends. The action view is still visible, and `item` should already be the new item, since the same block reads `item.items` from it. A tap evaluates `null!!` and throws a `NullPointerException`. Once the payload bind also redraws the header, the action view is gone before anyone can tap it.

One way out would be to replace the `!!` with a safe call. That avoids the crash but leaves a visible action that does nothing, next to a subtitle and title that are also out of date. The actual cause is that the two paths disagree about what a row consists of, so I would rather have one description of the row and let both paths use it. The existing body of `onBind` can become a local function, `bindRow`, inside the delegate. It has to be local because it uses `compositeAdapter`, which is created there, and it has to be declared before the two callbacks that call it.

Sharing the body means that the payload path also takes over the full bind's condition for submitting the list. The comment in the payload path points out that it has no empty check, which suggests that the full bind does have one. The two can then differ only when the nested list is empty. With two equal empty lists, the payload path currently gives `notifyItemRangeChanged(0, 0, "reBind")`, which refreshes nothing. Submitting an empty list over an empty list draws nothing either, so there is no visible difference, and the separate comment is no longer needed.

The second half of the problem is in the cards. When the row's list is unchanged, the row sends a "reBind" range change, and the card's `onBindPayloads` answers it with the same `bindItem()` that a full bind uses. `bindItem()` calls `image.load` whenever the source is not null. A row of five unchanged cards, each with a source, therefore starts five loads on every refresh, although each card already shows the right picture. The load call also passes a placeholder drawable, so the cards can probably flicker even when the loader answers from a cache.

I considered dropping the "reBind" notification altogether, since it is only sent for a list that compares equal. I don't want to do that, because equality says nothing about an item that was changed in place: the nested adapter may hold the very same object, and the range change is then the only thing that brings the card up to date. The refresh should stay, and the card should decide for itself what needs redrawing.

To decide that, the card has to remember what it last drew. Comparing the URL alone is not enough, because `isLargeScreen` selects the frame, the target view, the placeholder and the scale as well as the source property. A card could switch from circular to rounded while `subtitle` and `displayName` hold the same string, and the rounded view would then never receive its image. So the remembered value is a small data class, `ShortcutImage`, which holds the source and the shape together, and its generated equality is exactly the comparison I need.

With `isLargeScreen` false and `subtitle` equal to "a.png", a full bind records `ShortcutImage("a.png", false)` and loads it. A "reBind" on the same card computes an equal value, sets the title and starts no load, whereas today it would load "a.png" a second time. If `subtitle` has become "b.png" in the meantime, the values differ and the new image is loaded. The title is written on every refresh, because setting a text is cheap and there is no reason to track it.

Full binds keep loading unconditionally. A full bind can mean that the holder has been recycled for another item, and it is also the natural moment to try again after a load that failed. This has one cost: a payload refresh no longer retries an image whose earlier load failed, because the card remembers what it asked for and not whether it arrived. I accept that, since retrying was only a side effect of redrawing everything, and the next full bind still does it.

The remaining gap is the null source. `bindItem()` skips the load in that case and does nothing else to the image view. A card that showed "a.png" and is recycled for a circular item whose `subtitle` is null keeps "a.png" in `leadingImage` under the new title. This matters more once the card remembers its image, because the recorded value would say that there is no picture while the screen still shows one.

Setting the placeholder on the view directly is the obvious remedy, but an earlier load that is still running could finish afterwards and put the old picture back. Hiding the view is safe in both situations, because a late result then lands in a view that nobody sees. I use `isInvisible` instead of `isVisible`, because a gone view could let the frame collapse and change the card's size. The same assignment makes the view visible again as soon as a source exists, so a card that goes from null to "c.png" recovers on a payload refresh as well: the two `ShortcutImage` values differ and the load runs.

Two comments have to follow the behaviour. The one in the click listener should point to `bindRow` and say that every bind runs it, since the `!!` depends on that. The overview at the top of the file should say that each bind redraws the header, and that a payload refresh loads an image only when it has changed. The signature of `homeShortcutContainerViewHolder` is not affected, and the values passed to its two callbacks are the same as before.

Tests should pin down the payload path in particular. For the row, a payload bind that takes `name` from "See all" to null should leave the action view gone, and one that changes `title` should show the new text. For the card, a payload bind with an equal item should start no load, one with a changed source or a flipped `isLargeScreen` should start exactly one, and a full bind should always load when there is a source. A holder that moves from "a.png" to a null source should end with its image view invisible, and it should be visible again once a source returns.

@@ -1,12 +1,14 @@
 /*
  * Builds a home collection row: a header (subtitle, title, name action) above a nested
  * RecyclerView of shortcut cards. The container delegate creates its inner adapter once, then on
- * each bind either submits the row's items or forces a payload refresh when the list is unchanged.
- * Each card binds into a circular or rounded frame chosen by isLargeScreen. Card clicks gain the
- * container's subtitle and position before reaching onItemClick.
+ * each bind redraws the header and either submits the row's items or, when the list is unchanged,
+ * forces a payload refresh of the cards. Each card binds into a circular or rounded frame chosen
+ * by isLargeScreen, and a payload refresh loads its image again only when that image has changed.
+ * Card clicks gain the container's subtitle and position before reaching onItemClick.
  */
 package com.dorrivan.kream.ui.home.collection.viewholder
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.R
@@ -29,8 +31,8 @@
 ) {
     // Init
     binding.emptyState.valueView.setOnClickListener {
-        // The action view is gone whenever name is null or blank (see onBind), so it can only be
-        // clicked when name has a value.
+        // The action view is gone whenever name is null or blank (see bindRow, which every bind
+        // runs), so it can only be clicked when name has a value.
         onContainerClick(item.name!!)
     }
     // Added once in init; adding it in onBind would stack another 16-unit gap on every rebind.
@@ -51,7 +53,9 @@
     }
 
     // Bind
-    onBind {
+    // Shared by full and payload binds, because a payload bind can also carry a new subtitle,
+    // title or name.
+    fun bindRow() {
         // Bind Titles and Description
         with(binding.emptyState) {
             statusView.text = item.subtitle
@@ -78,13 +82,11 @@
             else -> compositeAdapter.notifyItemRangeChanged(0, compositeAdapter.currentList.size, "reBind")
         }
     }
+    onBind {
+        bindRow()
+    }
     onBindPayloads {
-        when {
-            // With no empty check, equal empty lists give notifyItemRangeChanged(0, 0, …), which
-            // refreshes nothing.
-            compositeAdapter.currentList != item.items -> compositeAdapter.submitList(item.items)
-            else -> compositeAdapter.notifyItemRangeChanged(0, compositeAdapter.currentList.size, "reBind")
-        }
+        bindRow()
     }
 }
 
@@ -94,6 +96,9 @@
     { layoutInflater, parent -> CircleCardBinding.inflate(layoutInflater, parent, false) }
 ) {
     // Init
+    // The image this card last drew or started to load; null until the first bind.
+    var shownImage: ShortcutImage? = null
+
     binding.root.setOnClickListener {
         // Clicks landing while the holder has no adapter position are ignored.
         bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
@@ -103,37 +108,50 @@
 
     // Bind
     onBind {
-        bindItem()
+        val image = item.toShortcutImage()
+        bindTitle()
+        bindImage(image)
+        shownImage = image
     }
     onBindPayloads {
-        // The same full bind runs for payload binds, so a "reBind" refresh redraws the whole card.
-        bindItem()
+        val image = item.toShortcutImage()
+        bindTitle()
+        // A "reBind" refresh mostly meets an unchanged card, whose image needs no second load.
+        if (image != shownImage) {
+            bindImage(image)
+            shownImage = image
+        }
     }
 }
 
-private fun BindingViewHolder<LargeScreenHomeItem.LargeScreenDefaultItem, CircleCardBinding>.bindItem() {
-    item.apply {
-        val rounded = isLargeScreen
-        // Exactly one of the two frames is visible at a time.
-        binding.circleFrame.isVisible = !rounded
-        binding.roundedFrame.isVisible = rounded
-        val image = if (!rounded) {
-            binding.leadingImage
-        } else {
-            binding.secondaryImage
-        }
-        // The circular card takes its image from subtitle, the rounded one from displayName; a
-        // null source starts no load.
-        val url = if (!rounded) subtitle else displayName
-        if (url != null) {
-            // Only the circular card passes ProductImageScale.Medium; the rounded card passes a
-            // null scale.
-            image.load(
-                model = url,
-                drawableRes = if (rounded) R.drawable.rounded_placeholder else R.drawable.circle_placeholder,
-                scale = if (rounded) null else ProductImageScale.Medium
-            )
-        }
-        binding.titleText.text = imageUrl
+// What a card draws as its image: the source, and whether the rounded or circular frame holds it.
+private data class ShortcutImage(val url: String?, val rounded: Boolean)
+
+// The circular card takes its image from subtitle, the rounded one from displayName.
+private fun LargeScreenHomeItem.LargeScreenDefaultItem.toShortcutImage() =
+    ShortcutImage(url = if (isLargeScreen) displayName else subtitle, rounded = isLargeScreen)
+
+private fun BindingViewHolder<LargeScreenHomeItem.LargeScreenDefaultItem, CircleCardBinding>.bindTitle() {
+    binding.titleText.text = item.imageUrl
+}
+
+private fun BindingViewHolder<LargeScreenHomeItem.LargeScreenDefaultItem, CircleCardBinding>.bindImage(image: ShortcutImage) {
+    val rounded = image.rounded
+    // Exactly one of the two frames is visible at a time.
+    binding.circleFrame.isVisible = !rounded
+    binding.roundedFrame.isVisible = rounded
+    val imageView = if (rounded) binding.secondaryImage else binding.leadingImage
+    val url = image.url
+    // A null source starts no load. Hiding the view keeps a recycled card from showing its previous
+    // image, even if that load finishes late; invisible rather than gone keeps the card's size.
+    imageView.isInvisible = url == null
+    if (url != null) {
+        // Only the circular card passes ProductImageScale.Medium; the rounded card passes a
+        // null scale.
+        imageView.load(
+            model = url,
+            drawableRes = if (rounded) R.drawable.rounded_placeholder else R.drawable.circle_placeholder,
+            scale = if (rounded) null else ProductImageScale.Medium
+        )
     }
 }
